When an older page of chat history loads, its messages are pre-selected using the batch mode as it was when the page was read. The page only reaches the screen more than half a second later. If the user switches batch mode during that wait, the page arrives with the old mode's selection: unselected rows under select-all, or selected rows after that mode has ended. A batch action could then cover the wrong messages. The selection on a newly loaded page should match the mode in force when the page is handed over. The load-finished signal must still come after the page.

The selection is decided too early. Inside the loop that converts each cached entry into a ChatMessage, the worker thread reads activity.mode and sets entity.selected at once. Only afterwards does it sleep for 600 ms and send the list to activity.handler as message 0. From conversion to delivery, the page carries a decision based on a mode that may no longer hold, and nothing in this code looks at the mode again.

The pause makes this an easy window to hit, since 600 ms is long enough for a tap on a select-all control. Whatever the activity does to its loaded messages when the mode changes probably cannot help, because the pending page is still held only by the worker. So neither side corrects the flags, and the mismatch lasts until something else touches those rows.

Take a page of 15 messages read while activity.mode is neither 1 nor 2, with the mode becoming 1 about 300 ms into the pause. Under the present lines neither branch runs during conversion, so this code selects none of the 15, and they arrive that way in a mode meant to select everything. With selection done at delivery, the mode reads 1 and all 15 arrive selected. In the other direction, take 9 messages read in mode 2, two of them with contentType 2, and the mode left during the pause. Today 7 arrive selected; afterwards this code selects none.

The smallest remedy would be to run the same selection on the worker just after the sleep. That shrinks the window but does not close it: the mode could still change between the worker reading it and the handler processing message 0, and the worker would still be reading a field that is probably written on another thread. I prefer to do the selection on the handler's own thread, which is probably the UI thread where the mode changes, and to hand the page over in the same step.

That means posting a Runnable to activity.handler which selects the page and then delivers message 0. Ordering needs care here. If the Runnable queued message 0 with sendToTarget, message 1, which the worker sends right after posting, could already be ahead of it, and the handler would hear that the load finished before it got the page. Calling dispatchMessage from inside the Runnable avoids this: the page is handled immediately, within the step that was queued before message 1. It also leaves no gap between selecting and delivering in which another task on that thread could change the mode.

The handler still receives a message with what equal to 0 and the list in obj, so its handling of the page should not need to change. The rules themselves are the same: mode 1 selects every message, mode 2 selects all except contentType 2, and any other mode leaves the flags as conversion produced them. The selection code only ever sets selected to true, so it never clears a flag that was set elsewhere. The 600 ms pause stays on the worker thread, so the handler's thread is not held up; looping over at most 15 messages there is negligible.

The comment at the top of the class describes pre-selection as part of the background work, which would become misleading, so it has to say when and where the mode is applied. The loop is left with converting and collecting. One thing still to check is that activity.handler is bound to the same thread that changes the mode; if it were not, the window would be much shorter but not fully closed.

A test should change the mode during the pause and look at the list carried by message 0: switching to 1 gives a fully selected page, switching to 2 leaves only contentType 2 messages unselected, and leaving mode 1 gives no selection from this code. It should also pin down that message 0 is handled before message 1, since that order now depends on dispatching directly. A load with a steady mode should give the same flags as today.

@@ -1,8 +1,8 @@
 /*
  * Background task that loads an older page of chat history. It takes up to 15 messages stored
- * before the first message shown and pre-selects them according to the activity's batch mode. It
- * also updates hasMore and hands the page to the activity's handler as message 0. It then always
- * sends message 1.
+ * before the first message shown and updates hasMore. The page goes to the activity's handler as
+ * message 0, pre-selected on the handler's thread according to the batch mode in force at that
+ * moment. The task then always sends message 1.
  */
 package com.quarivo.f2c.activity;
 
@@ -35,15 +35,6 @@
 
             for (int i = 0; i < cacheMessages.length; i++) {
                 ChatMessage entity = ImManager.toMessage((IMSDKJni.MessageParams) cacheMessages[i], activity);
-                // Mode 1 selects every loaded message. Mode 2 selects all except content type 2,
-                // so those stay unselected in that mode.
-                if (activity.mode == 1) {
-                    entity.selected = true;
-                } else if (activity.mode == 2) {
-                    if (entity.contentType != 2) {
-                        entity.selected = true;
-                    }
-                }
                 messageList.add(entity);
             }
         }
@@ -57,9 +48,7 @@
             }
             // Pauses this worker thread for 600 ms before posting the page.
             SystemClock.sleep(600);
-            Message msg = activity.handler.obtainMessage(0);
-            msg.obj = messageList;
-            msg.sendToTarget();
+            postPage(messageList);
         } else {
             activity.hasMore = false;
         }
@@ -67,4 +56,33 @@
         // messages came back.
         activity.handler.obtainMessage(1).sendToTarget();
     }
+
+    // Selects and delivers the page in one step on the handler's thread, so a mode change made
+    // during the pause is respected. Message 0 is dispatched directly rather than queued, because
+    // a queued one could end up behind message 1.
+    private void postPage(final List<ChatMessage> page) {
+        activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                selectByMode(page);
+                Message msg = activity.handler.obtainMessage(0);
+                msg.obj = page;
+                activity.handler.dispatchMessage(msg);
+            }
+        });
+    }
+
+    // Mode 1 selects every loaded message. Mode 2 selects all except content type 2, so those stay
+    // unselected in that mode.
+    private void selectByMode(List<ChatMessage> page) {
+        for (ChatMessage entity : page) {
+            if (activity.mode == 1) {
+                entity.selected = true;
+            } else if (activity.mode == 2) {
+                if (entity.contentType != 2) {
+                    entity.selected = true;
+                }
+            }
+        }
+    }
 }
